On a slow connection, a user who picks try again on the painting screen's network error dialog always gets the same 15 seconds before being interrupted again. Repeated retries should allow progressively more time, up to a minute, while the first retry stays at 15 seconds.

Picking try again dismisses the dialog and posts the loading timeout again with a literal 15000L. Nothing records that the user has already retried, so the fifth attempt gets exactly the same window as the first. If a picture needs about 25 seconds to arrive, every retry is cut short by the timeout and the user faces the same dialog each time, although the load might have finished if left alone.

The runner itself is a good place to remember the wait. The painting activity creates its timeout runner once, as a val built with code 9, and the retry posts whatever getLoadingTimeoutRunnable() returns, which is that same object. A private field on the runner therefore survives from one dialog to the next, whereas a counter inside the listener would start afresh with each dialog. Simply raising the literal would make everyone wait longer on the first retry, including users whose connection is really gone, so I prefer doubling from 15 seconds with a ceiling of 60 seconds.

Today three retries in a row post delays of 15000, 15000 and 15000 ms. With the growing wait they post 15000, 30000 and 60000 ms, and a fourth posts 60000 again because Math.min holds it there. The 25-second load still meets the dialog after the first retry, but fits inside the second window. The current value is used before it is doubled, which is what keeps the first retry unchanged.

Cancel still only finishes the activity and does not touch the wait. A newly created activity gets a new runner and so starts again at 15 seconds, which seems right for a fresh visit. Listener callbacks probably arrive on the main thread, so a plain field should be enough. The comment that promises another 15 s has to change too. A test should pin the sequence 15000, 30000, 60000, 60000 on one runner, and check that a second runner starts at 15000.

@@ -70,6 +70,17 @@
      */
     public final Object target;
 
+    /** Wait after the first try again in the network error dialog, in milliseconds. */
+    private static final long FIRST_RETRY_WAIT_MS = 15000L;
+    /** Longest wait that repeated retries can reach, in milliseconds. */
+    private static final long MAX_RETRY_WAIT_MS = 60000L;
+
+    /**
+     * Wait that the next try again in case 9 will use. It lives on the runner, not on the dialog's
+     * listener, because each timeout builds a new dialog while the runner is posted again.
+     */
+    private long retryWaitMs = FIRST_RETRY_WAIT_MS;
+
     public CallbackRunner(Object obj, int action) {
         this.action = action;
         this.target = obj;
@@ -153,7 +164,8 @@
                     // close it.
                     networkErrorDialog.setCancelable(false);
                     activity.confirmDialog = networkErrorDialog;
-                    // Cancel leaves the picture; try again waits another 15 s for the load.
+                    // Cancel leaves the picture; try again waits for the load once more, 15 s the
+                    // first time and twice as long on each further retry, up to 60 s.
                     networkErrorDialog.setListener(new NetworkErrorDialog.NetworkErrorListener() {
                         @Override
                         public void onCancel() {
@@ -163,7 +175,8 @@
                         @Override
                         public void onTryAgain() {
                             activity.dismissConfirmDialog();
-                            activity.handler.postDelayed(activity.getLoadingTimeoutRunnable(), 15000L);
+                            activity.handler.postDelayed(activity.getLoadingTimeoutRunnable(), retryWaitMs);
+                            retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
                         }
                     });
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
